The disk-space notification lists partitions in whatever order the alert delivers them, so the partition that is closest to running out can end up buried further down the list. The details text also ends with a stray line break. When there is nothing to list, for example with an unhandled alert type, an empty details area still shows. The partition with the least free space should come first, in a stable and predictable order. The lines should be separated without a trailing break, and the details area should be hidden when no partition is listed.

Today `decorateInflatedView` picks a title and message based on the alert type. It then takes either `notificationDetail.getItems()` (low disk space) or `notificationDetail.getSelectedItems()` (disk full) as `srcList`. It loops over that list in its given order and writes one line per entry into a `StringBuilder`. Each line is a partition label, the entry's name, a free-space label and `MediaUtils2.formatFileSizeWithSpace(entry.getModifiedTime())`. Every line gets `"\n"` appended, the last one included. The result goes into `R.id.notificationDiskDetails` without any change to that view's visibility.

That gives three presentation problems, all in the same disk-details block. The order is whatever the server or the argument builder produced, which says nothing about urgency. For a low-disk-space alert, which lists every item, the user has to scan the whole list to find the partition in trouble. The trailing newline adds an empty line at the bottom of the TextView, which shows up as extra padding under the last partition. For any alert type other than the two handled branches, `srcList` stays the empty `ArrayList`. The code then sets an empty string and leaves an empty box in the layout.

The value that matters for ordering is already present. The loop formats `entry.getModifiedTime()` as the free size, so that field is being used as the free byte count of the partition. Sorting ascending on that value puts the fullest partition first. I'll do it with a `Comparator<FileEntry>` held in a private static final field, applied through `Collections.sort`. This needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` and `List` imports.

I do not want to sort the list returned by `getItems()` or `getSelectedItems()` in place. Those lists probably belong to the `SelectionArgument` that the alert carries. Mutating them from a view decorator could change what other code sees, for instance if the notification is decorated again or the argument is shown somewhere else. So I copy into a new `ArrayList<FileEntry>` and sort the copy. The lists are tiny, one entry per partition, so the copy costs nothing worth measuring.

Equal free space needs a tie-break, or the order would depend on the input again. I put the primary partition first, since it already gets its own label. After that I compare names with `compareToIgnoreCase`, so that, for example, "2" comes before "3". The primary test, `getName().equalsIgnoreCase("1")`, is used both in the loop and in the comparator now. I pull it into a small static `isPrimaryPartition` helper with the `"1"` literal named as a constant, so the two places cannot drift apart. The helper must be static because the comparator is a static field. The anonymous comparator class can call a private static method of the outer class without trouble.

I compare the free sizes as longs with an explicit `<` rather than `Long.compare` or subtraction. Subtraction can overflow for large byte counts, and the explicit form keeps to the older language level this code seems to target (raw `new ArrayList<FileEntry>()`, anonymous classes). Assigning `getModifiedTime()` to a `long` is safe as long as it returns a numeric type. It is passed to a file-size formatter today, so it is probably a long, which I still have to check.

For the newline, I stop appending `"\n"` after each line. Instead I append it before every line except the first (`i > 0`). The lines look exactly as before and are still separated by single line breaks, but the text no longer ends with one. The existing comment that describes the trailing line break becomes false, so it goes. The comment explaining that the modified-time value is formatted as the free size stays accurate, because the per-line format does not change.

For the empty case, I keep a reference to the `notificationDiskDetails` TextView, set its text, and then set its visibility. It becomes `View.GONE` when the sorted list is empty and `View.VISIBLE` otherwise. I set `VISIBLE` explicitly rather than only hiding it, in case the layout or a recycled view ever starts out hidden. `View` is already imported. The comment at the top of the method says an unhandled alert type "leaves the disk-details text empty". That also becomes false and must now say the details are hidden. The title and message behaviour for unhandled types stays as it is.

I considered sorting by partition name instead, which would give a stable order too. It would not help the user find the partition in trouble, though, and that is the point of the alert. I also considered leaving the disk-full branch alone, since it lists only selected items and is usually a single entry. Applying the same ordering to both branches keeps the behaviour uniform and costs nothing when there is only one entry.

Here is an example. A low-disk-space alert carries entries named "1" with a free value of 5000000 and "2" with 200000. Today the text is "<primary label> 1: <free label>: <formatted 5000000>\n<partition label> 2: <free label>: <formatted 200000>\n", with a trailing break. With the new lines it becomes "<partition label> 2: <free label>: <formatted 200000>\n<primary label> 1: <free label>: <formatted 5000000>", with the fuller partition first and no trailing break. If both entries had 200000 free, "1" would come first because of the primary tie-break. A disk-full alert whose selected list is empty, or an alert of another type, now leaves the details view gone instead of showing an empty area.

Callers are unaffected at the API level. `NotificationsFragment` still constructs the notification with `new SMSDiskSpaceNotification(notification)`. The constructor, icon, layout and dismissable flag are untouched. What a user or test can notice is the line order, the missing trailing break and the hidden view when the list is empty. No stored format or server protocol is involved, because this only shapes displayed text.

A test should pin down four things. First, ascending order by the free value. Second, the primary-first tie-break and then the name tie-break. Third, that the displayed text has no trailing newline and has exactly one `"\n"` between lines. Fourth, that the details view is `GONE` for an empty list and `VISIBLE` otherwise. It should also check that the `SelectionArgument`'s own lists keep their original order after decoration.

@@ -18,6 +18,8 @@
 import com.selnobex.seagatemedia.util.MediaUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +28,29 @@
  * partitions.
  */
 public class SMSDiskSpaceNotification extends UINotification {
+
+    private static final String PRIMARY_PARTITION_NAME = "1";
+
+    /**
+     * Orders partitions by ascending free space, so the partition closest to running out comes
+     * first. On equal free space the primary partition comes first, then names are compared.
+     */
+    private static final Comparator<FileEntry> PARTITION_ORDER = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry lhs, FileEntry rhs) {
+            long lhsFree = lhs.getModifiedTime();
+            long rhsFree = rhs.getModifiedTime();
+            if (lhsFree != rhsFree) {
+                return lhsFree < rhsFree ? -1 : 1;
+            }
+            boolean lhsPrimary = isPrimaryPartition(lhs);
+            boolean rhsPrimary = isPrimaryPartition(rhs);
+            if (lhsPrimary != rhsPrimary) {
+                return lhsPrimary ? -1 : 1;
+            }
+            return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+    };
 
     private SelectionArgument notificationDetail;
 
@@ -49,8 +74,8 @@
 
     @Override
     public void decorateInflatedView(final View inflatedView) {
-        // Starts empty, so any alert type other than the two handled below leaves the disk-details
-        // text empty and keeps the layout's own title and message.
+        // Starts empty, so any alert type other than the two handled below hides the disk-details
+        // text and keeps the layout's own title and message.
         List<FileEntry> srcList = new ArrayList<FileEntry>();
         if (getAppNotification().getType() == NotificationType.SERVER_LOW_DISK_SPACE) {
             // Low disk space
@@ -77,12 +102,19 @@
             srcList = notificationDetail.getSelectedItems();
         }
 
-        // Prepare partition information
+        // Prepare partition information, the partition with the least free space first. The
+        // argument's own list is copied so its order is left untouched.
+        List<FileEntry> sortedList = new ArrayList<FileEntry>(srcList);
+        Collections.sort(sortedList, PARTITION_ORDER);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < srcList.size(); i++) {
-            FileEntry entry = srcList.get(i);
+        for (int i = 0; i < sortedList.size(); i++) {
+            FileEntry entry = sortedList.get(i);
+            if (i > 0) {
+                // Line breaks only separate the lines, so the text never ends with one.
+                sb.append("\n");
+            }
             // Partition Name
-            if (entry.getName().equalsIgnoreCase("1")) {
+            if (isPrimaryPartition(entry)) {
                 sb.append(inflatedView.getResources().getString(R.string.notification_low_disk_space_primary));
             } else {
                 sb.append(inflatedView.getResources().getString(R.string.notification_low_disk_space_partition));
@@ -96,12 +128,15 @@
             // The entry's modified-time value is what gets formatted as the free size, so an entry
             // named "2" yields "<partition label> 2: <free label>: <formatted size>".
             sb.append(MediaUtils2.formatFileSizeWithSpace(entry.getModifiedTime()));
-            // Every line, the last included, ends with a newline, so a non-empty text has a
-            // trailing line break.
-            sb.append("\n");
         }
-        ((TextView)inflatedView.findViewById(R.id.notificationDiskDetails))
-            .setText(sb.toString());
+        TextView diskDetails = (TextView) inflatedView.findViewById(R.id.notificationDiskDetails);
+        diskDetails.setText(sb.toString());
+        // Hide the details block when no partition is listed, rather than showing an empty area.
+        diskDetails.setVisibility(sortedList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isPrimaryPartition(FileEntry entry) {
+        return entry.getName().equalsIgnoreCase(PRIMARY_PARTITION_NAME);
     }
 
 }
